A URL entry can mark formattedType, metadata, type or value as set while the member behind it is null. The entry then tells its readers that the field is there and hands them null, which is worst for metadata, where a nested object is expected. The same question can be answered yes for an id that has no member at all, and fetching it then throws. A field should count as set only when it is marked and really holds a value. Empty strings still count as values. Fetching an unknown id must still fail, and parcel writing must stay unchanged.

Whether a field is set is decided today by one lookup: isFieldSet takes the safe-parcel id of the Field and asks internalIndicatorSet whether it contains that id. The member that the id stands for is never consulted. The set and the members are separate pieces of state, and nothing in that lookup makes them agree. getFieldValue goes the other way: it switches on the id and returns the member, whatever it holds, without looking at the set.

The gap shows when the two disagree in one direction, with the id in the set and the member null. Take an entry whose set is {5, 6}, with memberType "home" and memberValue null. For the type Field, isFieldSet gives true and getFieldValue gives "home", which is right. For the value Field, isFieldSet also gives true, and getFieldValue then returns null. A reader that treats a true answer as a promise of something to read is misled.

I think this state can really occur. The sibling creators build their objects by passing an indicator set as the first argument and the members after it, so Person_UrlsCreator probably does the same. If it marks an id as soon as it meets that field in the parcel, a field that was written as null comes back marked and null. I still have to check that creator, but the class should not depend on its being careful. For metadata the result is worse than for the strings, because that Field is declared with forConcreteType and Mergedpeoplemetadata, so whoever walks the fields probably goes on to treat the value as a nested response.

There is a smaller disagreement in the same place. Id 4 is skipped in this class, and getFieldValue throws IllegalStateException for it. Yet if the set happened to contain 4 and a Field with id 4 were asked about, isFieldSet would say true and the next call would throw. It is an unlikely input, but the rule I want covers it without extra work: a field is set when it is marked and there is a value to fetch. An id with no member has nothing to fetch, so the answer becomes false.

The shortest way would be for isFieldSet to call getFieldValue and compare the result with null. I don't like that, because a marked unknown id would then make a yes-or-no question throw, where today it merely answers. Softening getFieldValue so that it returns null for unknown ids would avoid that, but it would hide a real programming error, and callers would lose an exception they get now. So I prefer a small private check, isMemberPresent, that looks at the member for an id and answers false when there is none. getFieldValue keeps its own switch and its default branch.

Another option is to clean the set itself by dropping ids whose members are null when the object is built. That reaches too far. PersonCreator reads internalIndicatorSet directly from the object it writes, and Person_UrlsCreator probably does the same here, so a thinner set could change which entries end up in the parcel. Keeping the set as it is and changing only the answer of isFieldSet leaves writeToParcel passing the same object with the same contents. The comment on the set should say that an id may be present while its member is null, since that is now a state the class deliberately tolerates.

The check means the ids are used in a third place, beside the FIELDS entries and the cases in getFieldValue. Bare 2, 3, 5 and 6 in two switches and a map are easy to get out of step, especially with the gap at 4, and a slip would make a field silently unset. I therefore give the four ids names and use them in all three places. The numbers themselves do not move, because they belong to the parcel layout. The comment above the map also has to say that a new field needs a case in both switches, and the file header needs the new meaning of isFieldSet.

With this in place the first example reads properly. The set is still {5, 6}; the type Field is reported set and yields "home", while the value Field is reported unset because memberValue is null. If memberValue is the empty string instead, the field stays set and getFieldValue returns the empty string, as before. I keep that distinction because an empty string is something the sender supplied, and judging whether it is a useful URL is not this method's business.

Callers can notice the difference. Anything in the base class that asks isFieldSet before reading, probably the text rendering and perhaps comparison, will now pass over a marked null field instead of showing or comparing a null. That is the wanted outcome, but I should look at the base class to confirm that nobody relies on an explicit null. In the opposite mismatch, a member with a value whose id is not in the set, the field remains unset, since the set still has to contain the id.

A test should build entries through the package constructor and pin each of the four fields in three states: marked with a value, marked with null, and unmarked with a value. Only the first should be reported set. It should add an empty string for value, which stays set, and a Field with id 4 against a set containing 4, where isFieldSet gives false and getFieldValue still throws IllegalStateException. Finally it should check that internalIndicatorSet still contains the id of a null member after isFieldSet has been called, so that what the creator sees is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL entry with a formatted type, metadata, a type and a value, and presents it through
  * FastSafeParcelableJsonResponse. FIELDS maps each JSON name to a safe-parcel id. isFieldSet
- * checks that id in internalIndicatorSet, and getFieldValue switches on the same id to return the
- * member. PersonCreator reads lists of these under field 47 through CREATOR.
+ * checks that id in internalIndicatorSet and that the member behind it holds a value, and
+ * getFieldValue switches on the same id to return the member. PersonCreator reads lists of these
+ * under field 47 through CREATOR.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,8 +20,15 @@
   public static final Parcelable.Creator<Person$Urls> CREATOR = new Person_UrlsCreator();
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
+  // Safe-parcel ids. They are part of the parcel layout, so the numbers must not change.
+  private static final int ID_FORMATTED_TYPE = 2;
+  private static final int ID_METADATA = 3;
+  private static final int ID_TYPE = 5;
+  private static final int ID_VALUE = 6;
+
   /**
-   * Holds safe-parcel ids, not JSON names; the ids used here are 2, 3, 5 and 6.
+   * Holds safe-parcel ids, not JSON names; the ids used here are 2, 3, 5 and 6. An id may be in
+   * the set while its member is null; isFieldSet then reports the field as unset.
    */
   final Set internalIndicatorSet;
   String memberFormattedType;
@@ -30,11 +38,12 @@
 
   static {
     // Ids skip 4: formattedType is 2, metadata 3, type 5 and value 6. The cases in getFieldValue
-    // follow the same numbers, so any new entry needs both a map entry and a case.
-    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", 2));
-    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 3, Mergedpeoplemetadata.class));
-    FIELDS.put("type", FastJsonResponse$Field.forString("type", 5));
-    FIELDS.put("value", FastJsonResponse$Field.forString("value", 6));
+    // and isMemberPresent follow the same ids, so any new entry needs a map entry and a case in
+    // both methods.
+    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", ID_FORMATTED_TYPE));
+    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", ID_METADATA, Mergedpeoplemetadata.class));
+    FIELDS.put("type", FastJsonResponse$Field.forString("type", ID_TYPE));
+    FIELDS.put("value", FastJsonResponse$Field.forString("value", ID_VALUE));
   }
 
   public Person$Urls() {
@@ -60,9 +69,11 @@
 
   @Override
   protected boolean isFieldSet(FastJsonResponse$Field field) {
-    // A field is set only when its id is in the set; for example, a set of {6} reports value set
-    // and the other three unset.
-    return internalIndicatorSet.contains(field.getSafeParcelableFieldId());
+    // A field is set only when its id is in the set and its member holds a value; for example, a
+    // set of {3, 6} with null metadata and a non-null value reports value set and the other three
+    // unset.
+    int fieldId = field.getSafeParcelableFieldId();
+    return internalIndicatorSet.contains(fieldId) && isMemberPresent(fieldId);
   }
 
   @Override
@@ -70,13 +81,13 @@
     // The "type" Field carries id 5 and returns memberType. Id 4 has no case and throws, like any
     // other unlisted id.
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case ID_FORMATTED_TYPE:
         return memberFormattedType;
-      case 3:
+      case ID_METADATA:
         return memberMetadata;
-      case 5:
+      case ID_TYPE:
         return memberType;
-      case 6:
+      case ID_VALUE:
         return memberValue;
       default:
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -87,4 +98,23 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Person_UrlsCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * Tells whether the member behind a safe-parcel id holds a value. An empty string counts as a
+   * value; an id without a member, such as 4, never has one.
+   */
+  private boolean isMemberPresent(int fieldId) {
+    switch (fieldId) {
+      case ID_FORMATTED_TYPE:
+        return memberFormattedType != null;
+      case ID_METADATA:
+        return memberMetadata != null;
+      case ID_TYPE:
+        return memberType != null;
+      case ID_VALUE:
+        return memberValue != null;
+      default:
+        return false;
+    }
+  }
 }
